The speaker icons in the pronunciation row are supposed to switch to a stop glyph while the word is spoken and back to the volume glyph when speech ends. Those glyph changes run inside the text-to-speech start and stop callbacks. Android speech engines usually report progress on a background thread, so the icon is probably touched off the main thread. That can crash the dictionary screen or leave the icon showing the wrong glyph. Icon updates driven by the engine must always reach the view on the main thread, whichever thread reports them.

Each speaker icon's click handler does one of two things. If the shared engine is speaking, it calls stopSpeak and sets the volume glyph directly. Otherwise it calls speak on TSTextToSpeech.getInstance() with the return phrase, "en", and an anonymous TextToSpeechListener. That listener's onStart sets ic_volume_stop_out on the icon and its onStop sets ic_volume_out, and both call setImageResource on the ImageView at whatever moment the engine calls them.

The direct calls in the stop branch are fine, because they run in onClick on the main thread. The calls inside the listener are the weak spot. TSTextToSpeech is a wrapper around the platform speech engine, and the platform's UtteranceProgressListener reports start, done and stop from a background thread. Unless the wrapper hops back to the main thread, which I still have to check and which seems unlikely given how directly these callbacks are written, onStart and onStop arrive off the UI thread. setImageResource can trigger a layout request. Android's view hierarchy rejects that from a foreign thread with CalledFromWrongThreadException, and in milder cases the change is applied without a redraw, so the glyph looks stuck.

I could fix this inside TSTextToSpeech by delivering every callback on the main thread. That would change behaviour for every other user of the engine, though, and this row is the only code that needs the main thread here. I'll keep the fix local. A small private helper takes the ImageView and a drawable id. If the current Looper is the main Looper it sets the image immediately. Otherwise it posts a Runnable to the icon that sets it. All four listener calls, onStart and onStop for both image1 and image2, go through that helper. The stop-branch calls in onClick can stay as they are, because they already run on the main thread. Routing them through the helper would just take the immediate path anyway.

Why check the Looper instead of always posting? If the engine does deliver a callback on the main thread, an unconditional post would delay the glyph by a frame and could reorder it against a later direct call in onClick. For example, a queued stop glyph could land after a tap had already reset the icon to the volume glyph. Setting synchronously on the main thread keeps today's ordering wherever it is already correct. Using icon.post, not a Handler field, needs nothing new on the view. If the view is briefly detached, the runnable is held until it is attached again.

Here is an example. The user taps image1 and the engine starts speaking. Today onStart runs on, say, the engine's binder thread and calls image1.setImageResource(R.drawable.ic_volume_stop_out) there, which probably throws and kills the activity. With the helper, Looper.myLooper() on that thread is not the main Looper, so the same call is posted and runs on the UI thread a moment later. The icon shows the stop glyph without a crash. When speech ends, onStop goes the same way and restores ic_volume_out.

A second example is a tap on image1 while speech is running. The handler calls stopSpeak and sets the volume glyph directly on the main thread, exactly as before. The engine then probably fires onStop from its own thread, and the helper posts the same volume glyph. The end state is unchanged and the second set is harmless.

Besides the listener bodies, the code needs an import for android.os.Looper. The comments that describe the glyph swap, the class header and the one above the image1 speak call, should say that the swap happens on the main thread, so they stay accurate. The helper's parameters are final, because the anonymous Runnable captures them and the file uses anonymous classes throughout. Nothing public changes. image1, image2, conciseEhModel, init and setUp keep their signatures, and the call setUp(conciseModel) behaves the same.

A test should drive a fake listener invocation from a worker thread and assert that no exception escapes. After the main looper is idled, the ImageView should show ic_volume_stop_out after onStart and ic_volume_out after onStop. A second case should call onStart on the main thread and assert the drawable changes right away, without idling the looper. That pins down the synchronous path.

@@ -3,12 +3,14 @@
  * layout and hides the optional parts. setUp fills the word from the model's concise-eh part and
  * shows the US row only when a phonetic is present. Tapping a speaker icon toggles the shared
  * TSTextToSpeech engine: it stops any current speech, or else speaks the stored word in English.
- * The icon swaps between play and stop glyphs as the engine reports start and stop.
+ * The icon swaps between play and stop glyphs as the engine reports start and stop; the swap is
+ * always applied on the main thread, whichever thread the engine reports from.
  */
 package com.welvebex.cameratranslate.screens.dictionary.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,16 +89,17 @@
                 } else {
                     // The language code is "en". The listener swaps to the stop glyph when speech
                     // starts and back to the volume glyph when it stops, including after
-                    // stopSpeak.
+                    // stopSpeak. The engine may report from its own thread, so the swap goes
+                    // through showGlyph to reach the view on the main thread.
                     TSTextToSpeech.getInstance().speak(conciseEhModel.getReturnphrase(), "en", new TSTextToSpeech.TextToSpeechListener() {
                         @Override
                         public void onStart() {
-                            image1.setImageResource(R.drawable.ic_volume_stop_out);
+                            showGlyph(image1, R.drawable.ic_volume_stop_out);
                         }
 
                         @Override
                         public void onStop() {
-                            image1.setImageResource(R.drawable.ic_volume_out);
+                            showGlyph(image1, R.drawable.ic_volume_out);
                         }
                     });
                 }
@@ -115,17 +118,34 @@
                     TSTextToSpeech.getInstance().speak(conciseEhModel.getReturnphrase(), "en", new TSTextToSpeech.TextToSpeechListener() {
                         @Override
                         public void onStart() {
-                            image2.setImageResource(R.drawable.ic_volume_stop_out);
+                            showGlyph(image2, R.drawable.ic_volume_stop_out);
                         }
 
                         @Override
                         public void onStop() {
-                            image2.setImageResource(R.drawable.ic_volume_out);
+                            showGlyph(image2, R.drawable.ic_volume_out);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * The engine may report start and stop from its own callback thread, so the glyph is set
+     * directly on the main thread and posted to the icon from any other thread.
+     */
+    private void showGlyph(final ImageView icon, final int resId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            icon.setImageResource(resId);
+        } else {
+            icon.post(new Runnable() {
+                @Override
+                public void run() {
+                    icon.setImageResource(resId);
+                }
+            });
+        }
     }
 
     /**
